The app applies the user's chosen language only once, when the process starts. When the configuration changes later, for example on rotation, a keyboard change or a system locale switch, the platform pushes its own locale back into the app's resources, and screens can fall back to the device language. The saved language choice should stay in force for the whole life of the process.

Today `onCreate` reads "set_locale" from the default shared preferences and maps it to a `Locale`. "zh-TW" becomes Traditional Chinese, other "zh" values become `Locale.CHINA`, "pt-BR" keeps its region, "bn" becomes bn_IN, and anything else is cut at the dash. It then calls `Locale.setDefault` and pushes a fresh `Configuration` carrying that locale into the resources. This happens exactly once. `HubApp` does not override `onConfigurationChanged`. On Android the system hands the application its own configuration on every change, and it resets the default locale and the resource configuration to the device locale. Take a saved value of "pt-BR" on an English device. The app starts in Brazilian Portuguese, but after a rotation the resources can resolve strings against en again. Only a process restart brings Portuguese back.

The fix is to run the same mapping again whenever the configuration changes. I pull the whole locale block into one private method, so `onCreate` and a new `onConfigurationChanged` override share the mapping instead of copying it. The method takes the `Configuration` it should fill. `onCreate` keeps passing `new Configuration()`, exactly as it does now, so start-up behaviour does not change. The override passes a copy of `newConfig`. This matters because a bare `Configuration` has undefined orientation, screen size and the other fields, and pushing that into the resources in the middle of a rotation would discard what the system just reported. With the copy, only the locale field is overridden. I do not write into `newConfig` itself, because the framework still passes that object on to other callbacks.

Edge cases. When "set_locale" is empty, the method does nothing, so the system's new configuration stands untouched. That is the same "follow the device" behaviour the empty value already has at start-up. The preference is read fresh on every call rather than cached. If the settings screen stores a new language, the next configuration change therefore picks up the new value and not the start-up one. `preferences` is assigned in `onCreate` before the first call, and the application is always created before it can receive a configuration change, so the static field is set whenever the override runs. `updateConfiguration` does not itself trigger another `onConfigurationChanged`, so there is no loop.

Examples. With "fr-CA" saved and a rotation, the present code leaves the locale at whatever the system sets, typically the device locale. The new code resolves "fr" again, copies the rotated configuration, and applies `fr` with the new orientation kept. With "" saved, both versions leave the system configuration as it is.

A Robolectric test should save "pt-BR", call `onCreate`, and then call `onConfigurationChanged` with a configuration whose locale is English and whose orientation is landscape. It should assert that the resource configuration's locale is pt_BR and its orientation is still landscape, and also that `Locale.getDefault()` is pt_BR. A second case with an empty value should assert that the passed-in English locale survives. The existing `isLoggedIn` assertions in the tests are unaffected, since that logic does not move.

@@ -48,6 +48,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the default locale and the resources to its own locale on every
+        // configuration change, so the saved language choice is applied again on top of a copy
+        // of the new configuration, which keeps orientation and the other fields intact.
+        applySavedLocale(new Configuration(newConfig));
+    }
+
+    @Override
     public void onCreate() {
 
         super.onCreate();
@@ -67,8 +76,16 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applySavedLocale(new Configuration());
+    }
+
+    /**
+     * Applies the language saved under "set_locale" to the default locale and to the resources,
+     * using config as the configuration that carries it. The preference is read on every call, so
+     * a newly saved choice is picked up by the next configuration change.
+     */
+    private void applySavedLocale(Configuration config) {
         String locale = preferences.getString("set_locale", "");
-        Configuration config;
         // An empty or absent saved value keeps the system locale. Worked examples: "zh-TW" gives
         // Traditional Chinese, "zh-HK" matches the zh prefix and gives Locale.CHINA, "pt-BR" gives
         // Brazilian Portuguese, and "fr-CA" is cut at the dash to the language "fr".
@@ -87,7 +104,6 @@
                 appLocale = new Locale(lang);
             }
             Locale.setDefault(appLocale);
-            config = new Configuration();
             config.locale = appLocale;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
